Submitting school permission grants gives no sign when the school refuses them. If the server answers the submission with an error status such as 403 or 500, the call can still finish normally, and the caller believes the grants were stored. For permissions that is misleading: a user is told that access was given when it was not.

A submission answered with anything but a success status should fail with an exception. The caller should be able to get the status, the server's response text and the unsaved grants from it, and existing handling of Ktor response exceptions should still catch it. Accepted submissions must behave as before.

`submitPermissionRequest` calls `httpClient.post` with the list as a JSON body and then ends. The `HttpResponse` that `post` returns is never assigned or inspected, so nothing in the function depends on what the server answered. A lost connection still surfaces, because `post` itself throws in that case. An answer with an error status is a different matter: from the point of view of `post` the exchange worked, and the status is just a field on the response object.

Ktor can be configured to turn error statuses into exceptions, but `expectSuccess` is off by default, and this function doesn't set it. The client is handed in from outside: the dependency injection module takes it from `SchoolDataSource`. Whether that client turns validation on still has to be checked. Either way, the class shouldn't depend on a setting made elsewhere to notice that a grant was refused, so the check belongs next to the request.

Take a submission of two grants that the server answers with 403 and the body `not allowed`. With a default client, the present function discards that response and returns `Unit`, exactly as it would for a 200. With the check in place, the same answer throws, and the message reads `Submitting 2 permission grants failed with status 403 Forbidden: not allowed`. If the server answers 204 with no body, `isSuccess()` is true, `requireAccepted` returns at once, and the caller sees the same normal return as today.

The smallest alternative is to set `expectSuccess = true` on this one request. That would stop the silent loss, but the resulting exception knows only about HTTP. A caller that wants to keep the refused grants for another attempt, or show which ones failed, would have to carry the list to its catch block separately. Returning a result value is not an option either, since the function overrides one from `SchoolPermissionGrantDataSource` and its `Unit` return type has to stay. An exception that holds the grants fits the existing signature.

I make `PermissionGrantSubmitException` a subclass of Ktor's `ResponseException`. If the injected client does validate responses, Ktor throws its own `ResponseException` subclass before `requireAccepted` runs, and I leave that path alone so that code catching those types keeps working. A caller that catches `ResponseException` then handles both cases and can read the status from `response`. The cost is that `grants` is available only on the new type, so with a validating client the list isn't attached. I prefer that to overriding the client's setting and changing which exception such a client produces.

Success means what `isSuccess()` says: a status from 200 to 299. That makes a redirect a failure as well. By default Ktor follows redirects only for GET and HEAD, so a 302 answer to this POST comes back as it is, and the grants have not been processed at the address it points to. Treating it as accepted would repeat the same mistake in a rarer form. Ktor's own validation also rejects 3xx answers, so the two paths agree here.

The response text needs some care. `responseText` keeps the whole body, because a caller may want to parse an error document from it. The message is different: a proxy can answer with a long HTML page, and that would swamp any place where the message ends up. I therefore quote at most the first 300 characters in the message, and leave the text out when the body is blank. A 500 with an empty body gives a message that ends with `500 Internal Server Error`, without a dangling colon. Reading the body with `bodyAsText()` after `post` has returned is safe, because a plain `post` call in Ktor loads the body into memory before it hands back the response.

An error status doesn't prove that nothing was stored. A server could save the list and then fail while producing its answer. For that reason the class comment says only that the list cannot be taken as stored. I also don't add an automatic retry: whether sending the same grants twice is harmless depends on the server, and the caller holds the list through `grants` if it wants to try again.

This changes what callers experience, which is the purpose, but it has a consequence. Code that launches a submission without a catch will now see an exception where it used to carry on, so the places that call `submitPermissionRequest` probably need a look. The constructor of `SchoolPermissionRepository` stays as it is, so the module that creates it needs no adjustment. The comment at the top describes how submitting works, and I extend it to mention the failure.

A test should send two grants to a server that answers 403 with a short body and check the status, `responseText`, `grants` and the exact message. A 204 answer should return normally, and a 302 should throw. A body of more than 300 characters should appear in full in `responseText` but be cut in the message, and an empty body should leave no trailing colon. One more case should catch the failure as `ResponseException`, since that is the compatibility callers are promised.

@@ -1,9 +1,10 @@
 /*
  * Sends and fetches school permission grants over HTTP. Both calls resolve the same
  * "schoolpermissiongrant" endpoint from the directory data source and the school URL, and both
- * authenticate through the token provider. Submitting posts the whole grant list as a JSON body,
- * while reading first builds the URL with collectGrantPermission and then returns the decoded list
- * wrapped in a DataLoadResult.
+ * authenticate through the token provider. Submitting posts the whole grant list as a JSON body and
+ * throws a PermissionGrantSubmitException when the answer is not a success status, while reading
+ * first builds the URL with collectGrantPermission and then returns the decoded list wrapped in a
+ * DataLoadResult.
  */
 package app.paging
 
@@ -20,13 +21,43 @@
 import app.logging.AppLogger
 import app.school.model.SchoolPermissionGrant
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+
+/**
+ * Thrown when the school's endpoint answers a submitted list of grants with anything but a success
+ * status, so that the list cannot be taken as stored.
+ *
+ * @property responseText the full text of the response body
+ * @property grants the submitted list, in the order in which it was sent
+ */
+class PermissionGrantSubmitException(
+    response: HttpResponse,
+    val responseText: String,
+    val grants: List<SchoolPermissionGrant>,
+) : ResponseException(response, responseText) {
+
+    override val message: String = buildString {
+        append("Submitting ${grants.size} permission grants failed with status ${response.status}")
+        if (responseText.isNotBlank()) {
+            append(": ").append(responseText.take(MAX_TEXT_IN_MESSAGE))
+        }
+    }
+
+    private companion object {
+        // An error page can be long, so the message quotes only its beginning.
+        const val MAX_TEXT_IN_MESSAGE = 300
+    }
+}
 
 /**
  * Reads and stores school permission grants through the school's HTTP endpoint.
@@ -39,10 +70,15 @@
     private val appLogger: AppLogger,
 ) : SchoolPermissionGrantDataSource {
 
+    /**
+     * Posts the whole [list] to the school's endpoint and returns once it has been accepted.
+     *
+     * @throws PermissionGrantSubmitException if the response does not have a success status
+     */
     override suspend fun submitPermissionRequest(
         list: List<SchoolPermissionGrant>,
     ) {
-        httpClient.post(
+        val response = httpClient.post(
             resolveEndpoint(schoolDirectoryEntryDataSource, schoolUrl, "schoolpermissiongrant")
         ) {
             useTokenProvider(tokenProvider)
@@ -50,6 +86,7 @@
             contentType(ContentType.Application.Json)
             setBody(list)
         }
+        requireAccepted(response, list)
     }
 
     override suspend fun getRemoteGrantStatus(
@@ -86,4 +123,17 @@
         return schoolGrantState.build()
     }
 
+    /**
+     * Throws a [PermissionGrantSubmitException] for [grants] unless [response] has a success
+     * status. A redirect counts as a failure, because the grants were not processed.
+     */
+    private suspend fun requireAccepted(
+        response: HttpResponse,
+        grants: List<SchoolPermissionGrant>,
+    ) {
+        if (response.status.isSuccess()) return
+
+        throw PermissionGrantSubmitException(response, response.bodyAsText(), grants)
+    }
+
 }
